An internet address can only be created empty today, so every caller builds it in two steps: construct it, then set the address before toElement will accept it. The class even carries a TODO noting that more constructors would be useful. I'd like to create a fully populated instance in one expression, both under an explicit local name such as "Email" and under the default "InternetAddress" name. The existing constructors and the parse and serialise behaviour must stay exactly as they are, and the docs should describe the new ways of creating an instance.

The class maps a person-data internet address, an element with one mandatory Address text child, to and from DOM. It has two constructors. InternetAddressType(String localName) passes the local name on to the superclass. The no-argument constructor delegates to it with DEFAULT_LOCAL_NAME, which is "InternetAddress". Neither constructor touches the address, so a new instance always starts with a null address. The file header states that toElement throws while the address is null. As a result an instance is useless for serialising until the address has been set in a separate statement. The class javadoc holds only a TODO saying more constructors would be possible, which marks this as a known gap rather than a deliberate design choice.

The obvious fix is a constructor that takes the address, but the signature shows where that goes wrong. A constructor taking one String already exists, and that String is the local name. I cannot add an InternetAddressType(String address) beside it, and changing the meaning of the existing one would silently turn every new InternetAddressType("Email") into an address-holding, default-named element. That call is in real use in the person-data tests. So the explicit-name case gets a two-argument constructor, InternetAddressType(String localName, String address). The default-name case gets a static factory, withAddress(String address), because a named factory is the only way to take a single address String without clashing with the existing constructor.

The two-argument constructor delegates to this(localName), so the superclass still receives the local name through the same path as today. It then assigns the address field directly. The one-argument constructor's javadoc says derived classes must let their super constructor be invoked, and chaining through the existing constructor keeps that rule intact. I assign the field instead of calling an overridable method so that a subclass cannot see a half-constructed object.

The factory simply returns new InternetAddressType(DEFAULT_LOCAL_NAME, address). It always returns exactly this class and never a subclass. That is acceptable for a convenience entry point, and subclasses can still use the two-argument constructor through super.

I do not validate the address in either new entry point. The current contract is that toElement rejects a null address with "Mandatory address has not been set." If the constructor threw instead, callers would meet a second, earlier failure for the same condition, and the constructor would have to declare XMLObjectException, which the existing constructors do not. A null passed in therefore behaves exactly like a never-set address, and the javadoc says so. An empty string is also passed through untouched, since the existing checks decide what counts as empty and these constructors should not reinterpret it.

Here are the values for an example. Today, new InternetAddressType("Email") followed by toElement(doc) throws XMLObjectException with "Mandatory address has not been set.", because address is null. With the change, new InternetAddressType("Email", "info@example.org").toElement(doc) produces an element with the superclass prefix and local name Email. That element has one prefix:Address child whose text node is "info@example.org", which the existing toElement branch builds once address is non-null. InternetAddressType.withAddress(null).toElement(doc) still throws the same exception with the same message. That is the intended outcome: the factory adds convenience and does not loosen the mandatory-address rule.

Nothing in parse, toElement or reset changes. parse still calls reset first, so parsing into an instance created with an address overwrites that address, or leaves it null if parsing fails. That is the right behaviour, and it follows from the reset-first comment in parse. Existing callers that use the one-argument or no-argument constructor get exactly the instances they get today.

The comments need updating in three places. The class javadoc's TODO is resolved, so I replace it with a short description that links both new entry points. The DEFAULT_LOCAL_NAME javadoc currently says the constant is applied by the no-argument constructor. That becomes incomplete once withAddress applies it too, so it has to name both. The file header paragraph describes the class's behaviour. It gets one sentence saying that instances can now be created already holding an address, under a given or the default local name.

I also consider a copy-style or element-taking constructor that would call parse. Calling an overridable, exception-throwing method from a constructor is worse than the existing two-step new(...).parse(element), which already reads as one expression because parse returns this. That is out of scope.

A test should pin down several things. The two-argument constructor should round-trip: new InternetAddressType("Email", "a@b.example") passed through toElement and then new InternetAddressType("Email").parse should give back an equal instance with getAddress() returning "a@b.example". withAddress("a@b.example").toElement(doc) should yield an element whose local name is DEFAULT_LOCAL_NAME. withAddress(null) and new InternetAddressType("Email", null) should still make toElement throw XMLObjectException. Finally, the existing single-argument constructor should keep treating its argument as the local name, so that the address stays null.

@@ -3,7 +3,8 @@
  * tree. parse resets the address and confirms that the given element itself has the expected
  * prefixed local name, using a namespace node built from the superclass prefix and URI. It then
  * reads the first text of Address and fails if there is none. toElement produces an element with
- * one Address child and throws while the address is null.
+ * one Address child and throws while the address is null. Instances can be created empty or
+ * already holding an address, either under a given local name or under the default one.
  */
 package at.iaik.commons.xmlschema.persondata;
 
@@ -20,14 +21,16 @@
 import org.w3c.dom.Node;
 
 /**
- * TODO It would also be possible to add more constructors.
+ * Person data internet address. Besides the empty constructors, {@link #InternetAddressType(String, String)} and
+ * {@link #withAddress(String)} create an instance that already carries its address and can be passed to toElement
+ * right away.
  */
 public class InternetAddressType extends PersonDataElement {
 
     public static final String XSI_TYPE = "InternetAddressType";
 
     /**
-     * Local name applied by the no-argument constructor and reported by getDefaultLocalName.
+     * Local name applied by the no-argument constructor and by withAddress, and reported by getDefaultLocalName.
      */
     public static final String DEFAULT_LOCAL_NAME = "InternetAddress";
 
@@ -70,6 +73,32 @@
      */
     public InternetAddressType() {
         this(DEFAULT_LOCAL_NAME);
+    }
+
+    /**
+     * Creates a new address type instance that already holds the given address.
+     * 
+     * @param localName
+     *            the local namespace part of the qualified name of the element node.
+     * @param address
+     *            the address to set; if null, toElement throws until an address is set, just as for an instance
+     *            created without one.
+     */
+    public InternetAddressType(String localName, String address) {
+        this(localName);
+        this.address = address;
+    }
+
+    /**
+     * Creates a new address type instance with default local name that already holds the given address. A single
+     * String constructor cannot be used for this, since that one takes the local name.
+     * 
+     * @param address
+     *            the address to set; if null, toElement throws until an address is set.
+     * @return the new instance, named {@link #DEFAULT_LOCAL_NAME}.
+     */
+    public static InternetAddressType withAddress(String address) {
+        return new InternetAddressType(DEFAULT_LOCAL_NAME, address);
     }
 
     @Override
